The splash screen always swallows the back key, so once it opens the user has no way out until the ad is dismissed, the ad errors, or the countdown runs out. Some host apps would rather let people leave early, but today they cannot ask for that. Add an opt-in Intent setting: when it is on, pressing back ends the splash right away and still opens the follow-up activity. When callback data is requested, the early exit should be reported with its own status code. Launches that do not set the option must behave exactly as they do now.

Right now onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME and never calls through to the superclass for them. That hard-codes the decision that a splash can never be left by hand. Once the activity is up, it only finishes through the SDK callbacks (onAdDismissed, onError, onAdSkip) or through the Handler's START_COUNT_DOWN tick when mFetchDelay reaches zero or below. While the ad is still loading there is no countdown yet, because the label and the ticks start only in onAdShow. So the user waits up to the load timeout (mRequestOutTime, default 8000) with nothing they can press.

I want a per-launch switch carried on the Intent, like every other setting here. The other keys live in XiaomiSDKContants, but that class sits outside this file. So I declare the key as a public constant on the activity itself, ALLOW_BACK_SKIP, next to a second constant STATUS_BACK_SKIPPED. Because the key is public, the launching code can put it on the Intent it already builds for XiaomiSplashADActivity. setUpView reads it with getBooleanExtra and a default of false, beside the other extras, and I extend the comment listing the defaults to say back-skip is off. With the default off, the existing launch path does not set the extra and keeps today's behaviour unchanged.

I looked at a different approach the code seems to invite: making the countdown label tappable. I decided against it. addTimeDownView runs before setUpView, so the flag would not be known when the label is built. The label is also invisible until onAdShow, so it would do nothing during loading, which is exactly when people are most likely to want out. The Xiaomi splash probably draws its own skip control as well, and onAdSkip already handles that. The back key covers the whole lifetime of the activity and needs no extra view.

In onKeyDown, the new branch comes before the existing swallow check and only fires for KEYCODE_BACK when mAllowBackSkip is true. The home key is left as it is. When the flag is off, the old condition runs with the same result, true. Holding the key down calls onKeyDown repeatedly, so the branch acts only when event.getRepeatCount() is 0 and the activity is not already finishing. In every other case it still returns true, so the system's default back handling never runs as well.

The exit work goes into a small private method, skipByBackKey, following the pattern of the SDK callbacks. It logs through the debugger, and it clears the Handler queue so a pending START_COUNT_DOWN tick cannot call finish a second time. It hides the spinner through makeAnimationViewInvisiable, since back may be pressed while the loading animation is still running. If mNeedCallbackData is set, it broadcasts, and then it calls finish. onDestroy already clears the Handler again and starts mJumpToActivity when it is not empty, so the follow-up activity opens after a back exit just as it does after dismiss, error or skip.

For the status code I pick 50300. It does not clash with 50100, 50200, 50505 or 50800, and it is only ever sent when the caller opted in to both back-skip and callback data. A receiver that does not know the code therefore never sees it unless its own app asked for the feature. The broadcast body is unchanged in shape: the same CALLBACK_JSON built by prepareCallbackData, with an extra text of "onBackSkip .". I also update the comment above mAdSplash.load that lists the status codes, and the class header, so both mention the back-key exit.

sendCallbakBroadcast dereferences mCallbackJsonObject. That object is created in prepareCallbackData, which showSplashAd calls during onCreate, and the key event cannot arrive before onCreate has returned. So the object always exists whenever mNeedCallbackData is true, which is the only case where the method is called.

Here is a worked example. Take an Intent with NEED_CALLBACK_DATA true, the default FETCH_DELAY, and back pressed two seconds after the ad shows. Today the press is swallowed: the label goes on to 3s, 2s, 1s, 0s and the activity finishes with no report for that. Under the new lines, with ALLOW_BACK_SKIP false, the result is the same. With ALLOW_BACK_SKIP true, the activity broadcasts status 50300 with extra "onBackSkip ." and a JSON whose fetch_delay is 5000, because it was captured before the countdown started. It then finishes at once, and onDestroy opens the jump activity. If back is pressed during loading with callback data off, the spinner is hidden and the activity finishes with no broadcast.

One edge case stays open. An SDK callback such as onAdShow or onError might still arrive after the back exit, because nothing here tells mAdSplash to stop. That was already possible on the other finish paths. finish on a finishing activity is harmless, but it is probably worth checking whether onAdShow could post a countdown message after onDestroy has cleared the Handler.

Tests should check four things. Without the extra, back still returns true and the activity keeps running. With the extra, a first back press finishes the activity and broadcasts 50300 only when callback data is on. A repeated key event does not broadcast twice. The jump activity is started after a back exit.

@@ -5,7 +5,8 @@
  * setUpView because it uses the fields that setUpView fills. Ad events are optionally forwarded as
  * local broadcasts carrying a status code and a JSON summary. A main-thread Handler drives the
  * countdown, and every finish ends in onDestroy, which opens the follow-up activity named in the
- * Intent if one is given.
+ * Intent if one is given. The back key is swallowed unless the Intent sets ALLOW_BACK_SKIP, in
+ * which case it ends the splash early.
  */
 package com.lanveria.godsdk.core.xiaomi;
 
@@ -85,6 +86,19 @@
 
     private int mSloganColor;
 
+    /**
+     * Intent extra that lets the back key close the splash early; when absent or false, back and
+     * home keys stay swallowed as before.
+     */
+    public static final String ALLOW_BACK_SKIP = "allow_back_skip";
+    /**
+     * Status code broadcast when the user leaves through the back key, alongside the SDK codes
+     * used in showSplashAd.
+     */
+    public static final int STATUS_BACK_SKIPPED = 50300;
+
+    private boolean mAllowBackSkip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +149,8 @@
         splashAd.sloganColor = mSloganColor;
         // Each callback below broadcasts only when NEED_CALLBACK_DATA was true; the status codes
         // are 50100 shown, 50200 dismissed, 50505 clicked and 50800 error, while skip finishes
-        // without a broadcast.
+        // without a broadcast. A back-key exit allowed by ALLOW_BACK_SKIP reports
+        // STATUS_BACK_SKIPPED from onKeyDown instead.
         mAdSplash.load(splashAd, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -194,7 +209,7 @@
 
     private void setUpView(Intent intent) {
         // Every extra falls back to a default when missing: cutout mode 1, fetch delay 5000 ms,
-        // timeout 8000 ms, no callbacks and a white slogan.
+        // timeout 8000 ms, no callbacks, a white slogan and no back-key skip.
         int displayCutoutMode = intent.getIntExtra(XiaomiSDKContants.DISPLAY_CUTOUT_MODE, 1);
         setDisplayCutoutMode(displayCutoutMode);
         mAdId = intent.getStringExtra(XiaomiSDKContants.AD_ID);
@@ -203,6 +218,7 @@
         mJumpToActivity = intent.getStringExtra(XiaomiSDKContants.JUMP_TO_ACTIVITY);
         mNeedCallbackData = intent.getBooleanExtra(XiaomiSDKContants.NEED_CALLBACK_DATA, false);
         mSloganColor = intent.getIntExtra(XiaomiSDKContants.SLOGAN_COLOR, Color.parseColor("#FFFFFF"));
+        mAllowBackSkip = intent.getBooleanExtra(ALLOW_BACK_SKIP, false);
 
         // Views are found by name through ADUtils, so the activity_xiaomi_splash layout must
         // define each of these ids.
@@ -389,10 +405,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow back and home keys while the splash is shown
+        // Back leaves early only when the launcher opted in through ALLOW_BACK_SKIP; otherwise back
+        // and home keys are swallowed while the splash is shown.
+        if (KeyEvent.KEYCODE_BACK == keyCode && mAllowBackSkip) {
+            // Holding the key repeats onKeyDown, so only the first press reports and finishes.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                skipByBackKey();
+            }
+            return true;
+        }
         if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_HOME == keyCode) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void skipByBackKey() {
+        GodSDK.getInstance().getDebugger().d("XiaomiSplashADActivity : back key skip .");
+        // Stop the countdown so a pending tick cannot call finish a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        makeAnimationViewInvisiable();
+        if (mNeedCallbackData) {
+            sendCallbakBroadcast(STATUS_BACK_SKIPPED, "onBackSkip .");
+        }
+        finish();
+    }
 }
